One `detectId()` call currently produces three different RegistrationController instances. The DetectID gets one, its ApiFactory gets another, and the RequestHandler inside that factory gets a third. `sharedServices()` alone yields two: one passed to the ApiFactory and one passed to its RequestHandler. These objects are meant to act as a single registration path, yet each works on its own controller. Push-compatibility handling can therefore act on a controller the rest of the graph never sees.

Within one `detectId()` or `sharedServices()` call, every consumer should receive the same RegistrationController. Separate calls should still build separate ones.

`registrationService()` builds a new RegistrationController every time it is called. That by itself is fine, since the class composes most non-memoized objects per call. The problem is where the calls happen. `pushCompatibility()` calls `registrationService()` itself. `sharedServices()` calls `registrationService()` for the ApiFactory and then calls `pushCompatibility()`. The RequestHandler built there is handed to the same ApiFactory, but it holds a different controller from the one the ApiFactory holds. `detectId()` then calls `sharedServices()` and `registrationService()` again for its own constructor argument. The javadoc on `registrationService()` states this outright: one `detectId()` reaches the method three times.

Each RegistrationController is built over the same memoized persistence, crypto, recognition and settings. Each also gets its own NetworkController and its own TokensControllerCore, both fresh per call. Any state these hold in memory therefore diverges. That includes pending requests, listeners, and a tokens core with its own view. The DetectID would register through one controller while the RequestHandler inside its ApiFactory answers push-compatibility work through another. The three objects are wired together by a single public call, so they should share one controller.

The fix I want is to build the controller once per assembled graph and thread it through. `pushCompatibility()` becomes `pushCompatibility(RegistrationController registration)` and stops building its own. The ApiFactory assembly moves into a private `buildSharedServices(RegistrationController registration)`. It passes the given controller both as the ApiFactory's registration argument and into `pushCompatibility(registration)`. The public `sharedServices()` keeps its signature and simply calls `buildSharedServices(registrationService())`. `detectId()` builds one controller into a local and passes that same local to `buildSharedServices` and to the DetectID constructor.

I considered memoizing the controller behind a DoubleCheck provider instead, like veldeNorController. That would change behaviour well beyond the bug. Every `sharedServices()` call, every `detectId()` call, and anything else would share one controller for the whole component lifetime. The class deliberately returns fresh graphs from these public methods. The fix should only make one graph internally consistent, not turn registration into a component-wide singleton. Passing the instance down is the smallest change that matches the existing composition style.

I also considered letting `detectId()` call the public `sharedServices()` and fish the controller out of the returned ApiFactory. ApiFactory probably does not expose it, and relying on that would couple this class to its internals. A private overload taking the controller keeps the wiring inside this class.

`updateComponent()` still builds its own NetworkController and TokensControllerCore, and the separate `tokensController()` argument to the ApiFactory builds its own TokensControllerCore. Those are separate concerns: AccountsUpdater is not a RegistrationController. Sharing them would be the stock "share everything" change rather than this fix, so I leave them alone. The `networkController()` javadoc says `registrationService()` and `updateComponent()` each get their own, and that stays true.

Some comments need mending. The `registrationService()` javadoc must no longer claim three calls per `detectId()`. The `pushCompatibility()` javadoc must describe the passed-in controller instead of claiming it differs from the ApiFactory's. The note in `transactionInbox()` says only `sharedServices()` calls it; after the move, the caller is `buildSharedServices()`. The comment explaining what `sharedServices()` shares moves to the private method and now lists registration as the one piece that goes to both places, rather than as something built anew for each.

Take one `detectId()` call as an example. Today it creates controllers R1 inside `sharedServices()` for the ApiFactory, R2 inside `pushCompatibility()` for the RequestHandler, and R3 for the DetectID constructor. These are three distinct objects with three NetworkControllers and three TokensControllerCores among them. Under the new lines it creates a single R1, and the ApiFactory, its RequestHandler and the DetectID all receive R1. Calling `sharedServices()` twice today yields four controllers, two per ApiFactory. Afterwards it yields two, one per ApiFactory, each shared with its own RequestHandler. Separate calls still get separate controllers.

One subtle difference is argument evaluation order. Previously `registrationService()` ran partway through the `provideAuthService` argument list, after the persistence, account use cases, crypto and recognition gets. Now it runs before any of them. All of those are memoized DoubleCheck providers, so the first get() of each may happen slightly earlier, but the instances are identical. The `settingsProvider` chain is also reached earlier through registration. That only shifts when its memoized instance is first created, not what it is. In `detectId()`, the controller is now created before the context and persistence arguments are evaluated. The same reasoning applies because those are unchanged calls.

A test should build a component through the Builder, as the holder does with `setAppModule(new OtpAuthModule(...))` and default-like modules. It should then assert that the RegistrationController seen by the DetectID, by its ApiFactory, and by that factory's RequestHandler are the same instance. A second `detectId()` should yield a different controller. For `sharedServices()` alone, the ApiFactory's controller and its RequestHandler's controller should be identical. The public signatures of `sharedServices()` and `detectId()` are unchanged, so existing callers compile and behave as before apart from the shared instance.

@@ -269,8 +269,9 @@
         /**
          * Builds a new RegistrationController on each call from the memoized recognition, crypto,
          * account use cases, persistence and settings, plus a new NetworkController and
-         * TokensControllerCore. For example, one detectId() call reaches this method three times:
-         * directly, through sharedServices(), and through that method's pushCompatibility() call.
+         * TokensControllerCore. Callers that assemble one object graph call it once and pass the
+         * result along, so a single detectId() or sharedServices() call reaches this method only
+         * once and every consumer in that graph shares the same controller.
          */
         private RegistrationController registrationService() {
             return RegistrationFactory.provideInstance(authModule, ContextFactory.provideContext(appModule), deviceRecognition.get(), serviceProvider.get(), apiClientProvider.get(), persistence.get(), networkController(), tokensController(), settingsProvider.get(), ConnectionFactory.provideConnection(authModule));
@@ -281,11 +282,11 @@
         }
 
         /**
-         * Calls registrationService() itself, so the RequestHandler gets a different
-         * RegistrationController from the one sharedServices() passes next to it.
-         */
-        private RequestHandler pushCompatibility() {
-            return PushCompatibilityFactory.providePushCompatibility(appModule, ContextFactory.provideContext(appModule), apiClientProvider.get(), registrationService(), serviceProvider.get());
+         * Takes the RegistrationController from its caller instead of building one, so the
+         * RequestHandler works on the same controller as the ApiFactory it is built for.
+         */
+        private RequestHandler pushCompatibility(RegistrationController registration) {
+            return PushCompatibilityFactory.providePushCompatibility(appModule, ContextFactory.provideContext(appModule), apiClientProvider.get(), registration, serviceProvider.get());
         }
 
         /**
@@ -316,7 +317,7 @@
          * Uses the shared VeldeNorController but a freshly built InboxAPI per call.
          */
         private TransactionInboxAPI transactionInbox() {
-            // Only sharedServices() calls this method.
+            // Only buildSharedServices() calls this method.
             return TransactionInboxFactory.provideInstance(appModule, ContextFactory.provideContext(appModule), veldeNorController.get(), persistence.get(), inboxComponent());
         }
 
@@ -458,10 +459,18 @@
 
         @Override
         public ApiFactory sharedServices() {
-            // Each call assembles a new ApiFactory. It shares persistence, crypto, device
-            // recognition, settings and both controllers, but builds new registration, update,
-            // inbox, compatibility, notifier and tokens objects.
-            return AuthServiceFactory2.provideAuthService(authModule, ContextFactory.provideContext(appModule), persistence.get(), apiClientProvider.get(), serviceProvider.get(), deviceRecognition.get(), registrationService(), updateComponent(), faceAuthController.get(), veldeNorController.get(), transactionInbox(), pushCompatibility(), tokensController(), pushNotifier(), settingsProvider.get());
+            // Each call assembles a new ApiFactory around its own RegistrationController.
+            return buildSharedServices(registrationService());
+        }
+
+        /**
+         * Assembles a new ApiFactory. It shares persistence, crypto, device recognition, settings
+         * and both controllers, but builds new update, inbox, compatibility, notifier and tokens
+         * objects. The given RegistrationController goes both to the ApiFactory and to its
+         * RequestHandler, so the two never work on different controllers.
+         */
+        private ApiFactory buildSharedServices(RegistrationController registration) {
+            return AuthServiceFactory2.provideAuthService(authModule, ContextFactory.provideContext(appModule), persistence.get(), apiClientProvider.get(), serviceProvider.get(), deviceRecognition.get(), registration, updateComponent(), faceAuthController.get(), veldeNorController.get(), transactionInbox(), pushCompatibility(registration), tokensController(), pushNotifier(), settingsProvider.get());
         }
 
         @Override
@@ -480,8 +489,11 @@
         @Override
         public DetectID detectId() {
             // Builds a full ApiFactory graph as a side effect, so this call is comparatively
-            // expensive and returns a new DetectID every time.
-            return new DetectID(ContextFactory.provideContext(appModule), persistence.get(), sharedServices(), apiClientProvider.get(), registrationService(), deviceRecognition.get(), serviceProvider.get(), remoteComponent());
+            // expensive and returns a new DetectID every time. One RegistrationController is
+            // built per call and handed to the DetectID, its ApiFactory and that factory's
+            // RequestHandler alike.
+            RegistrationController registration = registrationService();
+            return new DetectID(ContextFactory.provideContext(appModule), persistence.get(), buildSharedServices(registration), apiClientProvider.get(), registration, deviceRecognition.get(), serviceProvider.get(), remoteComponent());
         }
 
         @Override
